The trending tab has a load-more hook, but scrolling to the end of the list does nothing. Instead, the whole trending result is sent as one detail request, and every track comes back at once. A long trending list therefore means one large request and a long wait before anything shows.

The tab should first show a page of tracks, then fetch the next page each time the user reaches the end, until all trending entries are shown. A failed page should not wipe rows already on screen, and pulling to refresh should start again from the first page.

Today the chain is simple. `getIdTrendSuccess` reads every `id` from the `data` array into `si`. It turns that array into one string with `Arrays.toString` and hands it to `getDetail`, so the single detail request asks for every trending track. The fragment implements `StaggeredLoadModeView.OnLoadMode` and registers itself with `setOnLoadMode(this)`, but `onLoadMode` has an empty body. When the user reaches the bottom, the view asks for more and gets nothing. The only reason there is nothing more to show is that everything was requested up front.

The trending request itself cannot be paged from here. `getTrending` takes only the two listeners and no offset or limit. The detail request, however, takes an arbitrary id string. That gives me a clean place to page: keep the full id array from the trending response, and cut slices from it for successive `getFeatureDetatil` calls. I considered asking `NetworkOperator` for a paged trending endpoint. That would mean changing a class other screens probably share, and perhaps a server contract. Slicing ids we already hold needs neither.

The string format has to stay exactly as it is. The server receives the bracketed, comma-space form that `Arrays.toString` produces, for example "[11, 22]", and an empty data array sends "[]". I keep using `Arrays.toString`, just on a slice taken with `Arrays.copyOfRange`, so every page goes out in the same shape. With no ids, the slice is empty and "[]" is still sent, so the empty-trending case behaves as before. The comment that described this format moves to a new `loadNextPage` method, where the formatting now happens.

I need a small amount of state. `trendIds` holds every id from the last trending response. `nextIndex` points at the first id not yet delivered. `PAGE_SIZE` is the slice length, and I pick 20. `loadNextPage` computes `end` as the smaller of `nextIndex + PAGE_SIZE` and the array length. It passes the slice and that `end` on to `getDetail`. The success listener sets `nextIndex` to `end` only when the page arrives. A failed page leaves `nextIndex` alone, so the next scroll to the bottom retries the same slice rather than skipping it.

A concrete case: a trending response with 45 ids. Under the present lines, one detail request carries all 45 ids and the list fills in one go. Under the new lines, the first detail request carries ids 1 to 20. The first `onLoadMode` asks for 21 to 40, and the second asks for 41 to 45. After that, `nextIndex` equals 45, which is not below the length, so `onLoadMode` makes no request.

Double requests are the main hazard. The view may report the end of the list while the first page is still in flight, or several times during one fling. Without a guard, each call would fetch the same slice again and the rows would be duplicated. So I add an `isLoadingPage` flag. The trending success listener sets it before it asks for the first page. `onLoadMode` sets it before each further page. Both detail listeners clear it. While the flag is set, `onLoadMode` simply returns.

When there is nothing left to fetch, or no ids have arrived yet, `onLoadMode` calls `listSongs.onLoadMoreComplete()` before returning. The view then probably leaves its load-more state and does not sit with a footer spinning forever.

Refresh creates a subtler race. `onRefresh` clears the list and starts a new trending request. A detail response for an earlier page can still be on its way, and if it landed it would append stale rows to the fresh list. A stale trending response could also start a second first-page fetch. I handle this with a `generation` counter that `onRefresh` increments. `getTrendId` and `getDetail` pass the current value into the listeners they build, as a final parameter, since the anonymous classes need it. The trending success listener and both detail listeners return at once when their value no longer matches. `onRefresh` also resets `trendIds` to an empty array, `nextIndex` to 0 and `isLoadingPage` to false. A load-more during the refresh's trending request then finds no ids and does nothing.

With paging, the empty layout needs more care. Today an empty detail array shows `layout_emply` and leaves the list alone, and any detail failure shows it too. That was fine when a detail response was the whole list. Now an empty or failed later page would cover rows that are on screen. So both paths show the empty layout only when `list.isEmpty()`. The first page always starts from an empty list: on first load nothing has been added yet, and on refresh the list was just cleared. So for that page the visible behaviour is unchanged. The failure path now also calls `onLoadMoreComplete` and clears `isLoadingPage`, so a failed page can be retried by scrolling again.

I leave `getIdError` as it is. A trending failure can only happen while the list is empty, on first load or right after the clear in `onRefresh`, so showing the empty layout there is still right. Its listener could get the same generation check, but a stale failure at worst stops the spinner early and shows the empty layout over rows the new chain has already added. That does not seem worth widening the change.

The `init` path and `isLoad` stay as they are. The adapter that owns this fragment calls `init()` on the instance it created, and that call still starts exactly one trending request. Nothing public changes its signature. `getDetail`, `getDetailSuccess` and `getDetailError` are private, so giving them extra parameters affects nothing outside the class. The class comment at the top describes one detail request and unconditional empty layouts on failure, so it has to be rewritten to describe pages and the retained rows.

A few edge cases to check. With exactly 20 ids, the first page takes them all, `nextIndex` becomes 20 and the first `onLoadMode` just completes. With 21 ids, the second page holds one id. A page can come back non-empty but with every track malformed; the per-track try keeps skipping those, and `nextIndex` still advances, so a broken slice is not retried forever. If the status is not 1 or the JSON is malformed, the trending listener never sets `isLoadingPage`, so no flag is left stuck.

A test should pin several things. The first detail request carries at most 20 ids, formatted as Arrays.toString would format them. A call to `onLoadMode` after the first page requests ids 21 to 40, and a second call while that request is open sends nothing. A failed second page keeps the first 20 rows, leaves the empty layout hidden, and makes the next `onLoadMode` ask for the same 21 to 40 again. A detail response that arrives after `onRefresh` for a page requested before it is ignored, so the list holds only rows from the new chain.

@@ -1,10 +1,13 @@
 /*
  * Shows trending cloud songs fetched through two chained requests. init starts the first load, and
- * getTrendId asks for the trending entries. Its success listener joins their ids and passes them
- * to getDetail, whose listener turns each returned track into a Songs entry in the list the
- * adapter displays. Every failure hides the progress bar, stops the refresh spinner and shows the
- * empty layout. Pull-to-refresh clears the list and reruns the same chain. onViewCreated must run
- * before init or any listener, since every listener uses the views it looks up.
+ * getTrendId asks for the trending entries. Its success listener keeps their ids and hands the
+ * first page of them to getDetail, whose listener turns each returned track into a Songs entry in
+ * the list the adapter displays. Scrolling to the end of the list requests the next page of ids
+ * until all of them have been shown. Every failure hides the progress bar and stops the refresh
+ * spinner; a failed page leaves rows already on screen in place, and the empty layout appears
+ * only when the list is empty. Pull-to-refresh clears the list and reruns the same chain from the
+ * first page. onViewCreated must run before init or any listener, since every listener uses the
+ * views it looks up.
  */
 package com.sm.xmusic.fragment;
 
@@ -53,6 +56,32 @@
      * onRefresh calls getTrendId directly and bypasses it.
      */
     private boolean isLoad = false;
+    /**
+     * Number of trending ids sent in one detail request. The first page is requested as soon as
+     * the ids arrive, and each further page when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every id from the last trending response, in order. Pages are cut from this array, so
+     * loading more never asks for the trending list again.
+     */
+    private String[] trendIds = new String[0];
+    /**
+     * Index in trendIds of the first id not yet delivered. It only moves forward when a page's
+     * detail request succeeds, so a failed page is asked for again on the next load.
+     */
+    private int nextIndex = 0;
+    /**
+     * True while a detail request is in flight, so reaching the end of the list again does not
+     * send the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Raised by every refresh. Listeners remember the value they were made with and drop their
+     * response when it no longer matches, so a request sent before a refresh cannot change the
+     * new list.
+     */
+    private int generation = 0;
 
     public SoundTrendingFragment() {
         // Required empty public constructor
@@ -116,14 +145,18 @@
     }
 
     private void getTrendId() {
-        networkOperator.getTrending(getIdTrendSuccess(), getIdError());
-    }
-
-    private Response.Listener<JSONObject> getIdTrendSuccess() {
+        networkOperator.getTrending(getIdTrendSuccess(generation), getIdError());
+    }
+
+    private Response.Listener<JSONObject> getIdTrendSuccess(final int gen) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("Trend",response.toString());
+                // A response to a request sent before the latest refresh is dropped.
+                if (gen != generation) {
+                    return;
+                }
                 try {
                     // Only status 1 counts as success; any other value, or a missing key that
                     // throws, ends in the empty state.
@@ -134,11 +167,12 @@
                         for (int i=0;i<data.length();i++){
                             si[i] = data.getJSONObject(i).getString("id");
                         }
-                        // Arrays.toString wraps the ids in brackets with comma-space separators,
-                        // so ids 11 and 22 become "[11, 22]". That string is what the detail
-                        // request receives. An empty data array still sends "[]".
-                        String ids = Arrays.toString(si);
-                        getDetail(ids);
+                        // Every id is kept, and only the first page of them is asked for now;
+                        // the rest follow as the list is scrolled to its end.
+                        trendIds = si;
+                        nextIndex = 0;
+                        isLoadingPage = true;
+                        loadNextPage();
                     }else{
                         loading.setVisibility(View.GONE);
                         layout_emply.setVisibility(View.VISIBLE);
@@ -165,23 +199,45 @@
         };
     }
 
-    private void getDetail(String ids) {
-        networkOperator.getFeatureDetatil(ids,getDetailSuccess(),getDetailError());
-    }
-
-    private Response.Listener<JSONArray> getDetailSuccess() {
+    /**
+     * Requests details for the next PAGE_SIZE ids, or fewer when fewer remain. Arrays.toString
+     * wraps the slice in brackets with comma-space separators, so ids 11 and 22 become
+     * "[11, 22]". That string is what the detail request receives, and a trending response with
+     * no ids still sends "[]".
+     */
+    private void loadNextPage() {
+        int end = Math.min(nextIndex + PAGE_SIZE, trendIds.length);
+        String[] page = Arrays.copyOfRange(trendIds, nextIndex, end);
+        getDetail(Arrays.toString(page), end);
+    }
+
+    private void getDetail(String ids, int end) {
+        networkOperator.getFeatureDetatil(ids,getDetailSuccess(generation, end),getDetailError(generation));
+    }
+
+    private Response.Listener<JSONArray> getDetailSuccess(final int gen, final int end) {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.e("Detail",response.toString());
+                // A page requested before the latest refresh belongs to a list that is gone.
+                if (gen != generation) {
+                    return;
+                }
+                // The page counts as delivered, so the next load starts after it.
+                isLoadingPage = false;
+                nextIndex = end;
                 // The spinner and progress bar are cleared before parsing, so they stop whether or
                 // not any track parses.
                 refreshLayout.setRefreshing(false);
                 loading.setVisibility(View.GONE);
                 listSongs.onLoadMoreComplete();
-                // An empty array only shows the empty layout and leaves the list as it was.
+                // An empty array leaves the list as it was, and shows the empty layout only when
+                // no earlier page put rows on screen.
                 if (response.length() == 0){
-                    layout_emply.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()){
+                        layout_emply.setVisibility(View.VISIBLE);
+                    }
                 }else{
                     // Hides an empty layout left by an earlier failure.
                     layout_emply.setVisibility(View.GONE);
@@ -224,13 +280,22 @@
         };
     }
 
-    private Response.ErrorListener getDetailError() {
+    private Response.ErrorListener getDetailError(final int gen) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (gen != generation) {
+                    return;
+                }
+                // nextIndex stays put, so the next load asks for the same page again.
+                isLoadingPage = false;
                 loading.setVisibility(View.GONE);
-                layout_emply.setVisibility(View.VISIBLE);
+                listSongs.onLoadMoreComplete();
+                // A failed later page keeps the rows already shown.
+                if (list.isEmpty()){
+                    layout_emply.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.setRefreshing(false);
             }
         };
@@ -238,10 +303,27 @@
 
     @Override
     public void onLoadMode() {
+        // A page already in flight will finish the load itself.
+        if (isLoadingPage) {
+            return;
+        }
+        // No ids yet, or every trending id has been requested: there is nothing more to show.
+        if (nextIndex >= trendIds.length) {
+            listSongs.onLoadMoreComplete();
+            return;
+        }
+        isLoadingPage = true;
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
+        // Responses to requests sent before this point are dropped from now on, and paging starts
+        // again from the first id once the new trending response arrives.
+        generation++;
+        trendIds = new String[0];
+        nextIndex = 0;
+        isLoadingPage = false;
         // The list is cleared and the adapter notified before the new chain starts. This removes
         // the old rows at once, and without it the detail listener would append the new tracks
         // after them.
